Dragging one collage cell onto another gives no hint of which cell will receive the picture until the finger is lifted. With four cells close together, it is easy to drop on the wrong one. The cell under the finger should be visibly marked during a drag, and every cell should look normal again once the drag is over.

Right now `onDrag` returns true for every event, which keeps each cell receiving events after `ACTION_DRAG_STARTED`. The only case that does any work is `ACTION_DROP`. That case swaps drawables and tags between the target and the source carried in `DragPayload`. The enter and exit events reach each cell but fall through without any effect. So while the user moves the shadow across the grid, nothing shows which cell is the current target. That is the gap.

The simplest visible cue that stays within what this file already uses is to change the cell's alpha through `View.setAlpha`:
- On `ACTION_DRAG_ENTERED` the receiving view is dimmed to a fixed value.
- On `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` it goes back to 1.

I considered changing the background colour or the corner radius instead. But those overlap with the `setBackgroundImage` and `applyCornerRadius` styling the host already drives. Restoring them would mean remembering the previous value. Alpha has a natural resting value, and the apply methods here never touch it.

I keep the dim level in a named constant next to the other fields so it is easy to tune. I put the restore on `ACTION_DRAG_ENDED` rather than inside the drop case. ENDED is delivered to every cell that answered true on STARTED, which here is all four. That covers both a drop on a cell and a drop outside the grid, where no EXITED may follow.

Example: a drag starts on image1 and passes over image3.
- Today image3 stays at alpha 1.0 the whole time.
- With the change, image3 goes to 0.6 on enter and back to 1.0 when the finger leaves it. Every cell reads 1.0 after the drag ends, whether the drop landed on image3 or nowhere.

Edge cases:
- The source cell probably receives an enter event at the start, because the finger is still over it. It therefore dims first, which is harmless.
- The existing "The drop is the only action handled" comment becomes false and must be reworded.
- I still have to check that none of the `ImageEffects` methods set alpha themselves. Otherwise the restore to 1 would undo an effect.

A test should drive enter, exit and ended events at a cell and assert the alpha after each one.

@@ -53,6 +53,11 @@
     public LinearLayout container;
     public ImageView background;
 
+    /**
+     * Alpha given to the cell under a drag, so the user sees where the picture will be dropped.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
 
 
     /**
@@ -500,13 +505,25 @@
 
     /**
      * Answers true to every event. A true answer on ACTION_DRAG_STARTED is what keeps each cell
-     * receiving the later events, the drop among them. The drop is the only action handled.
+     * receiving the later events, the drop among them. Besides the drop, entering and leaving a
+     * cell dims and restores it, and the end of the drag restores every cell.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                break;
+
+            // Dims the cell under the finger so the drop target is visible before release.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            // ACTION_DRAG_ENDED reaches every cell, so no cell stays dimmed after the drag.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
                 break;
 
             // The receiving view is the drop target. After the drawables of target and source are
